The same AES routine keyed by the padded password is written out five times: in encrypt, getDecrypt, decryptFile, encryptFile and encryptfile. Each copy builds the key from fileKey, gets an "AES" cipher, initialises it and runs doFinal. That is easy to get wrong, because the encrypt and decrypt sides only agree as long as every copy stays the same. Please keep this routine in one place so all five callers share it.

Nothing a caller sees should change. That covers the ciphertext, the return values, the null results on failure, and encrypt still letting a NullPointerException escape.

Five public methods in this class do the same thing with the password-derived AES key. Each wraps fileKey(pwd) in a SecretKeySpec for "AES", gets a Cipher with the plain "AES" transformation, initialises it in encrypt or decrypt mode and runs doFinal over a byte array. Only the surroundings differ. encrypt turns a String into bytes and Base64-encodes the result. getDecrypt Base64-decodes first and builds a String afterwards. decryptFile reads an InputStream into bytes and wraps the output in a stream. encryptFile works on a plain byte array. encryptfile reads a file and writes the result into the app's files directory. The cipher core in the middle is copied each time, with small differences in variable names and comments. In encryptfile the key bytes even go through a separate local, raw.

The copies have already drifted apart a little. fileKey exists so that both sides derive the same key, and its javadoc says so. That guarantee now depends on five places keeping the same key construction and the same transformation string. If one of them changes, data written by encryptFile or encrypt can no longer be read by decryptFile or getDecrypt. So the cipher core should exist once.

I will add a private static helper next to fileKey. It takes the cipher mode, the password and the input bytes, and returns the output of doFinal. Its body is the existing sequence: a SecretKeySpec over fileKey(pwd) with "AES", Cipher.getInstance("AES"), init with the given mode, then doFinal. Each of the five methods keeps its own input and output handling and calls the helper for the middle step. Each call passes either Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, as the copy it replaces does today.

Exception handling decides the helper's signature. getDecrypt, decryptFile, encryptFile and encryptfile all catch Exception, so anything the helper throws ends up where it does today. encrypt is different. It catches exactly NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException, and its comment says a null content or password lets the NullPointerException escape. I will therefore declare those five checked exceptions on the helper rather than GeneralSecurityException. Declaring the supertype would leave an unhandled checked exception in encrypt and force a broader catch, which would change what escapes. With the five listed, every catch block in encrypt still has something to catch, and the NullPointerException still goes out unchanged.

I considered making the helper catch and log internally and return null, the way most methods here fail. I decided against it because the callers do not fail alike. encrypt must not swallow the NullPointerException, and the others already log through their own catch blocks, so logging inside the helper would record failures twice. I also considered adding getAES(String, String), AESEncrypt and getAES(String, byte[]) to the same helper. They are different routines and must stay separate. The first uses the raw bytes of its key with no padding and encodes the message as UTF-8. AESEncrypt asks for "AES/ECB/PKCS7Padding" from the "BC" provider. The byte[] variant names "AES/ECB/PKCS5Padding" explicitly. Folding any of them in would change their ciphertext or how they fail.

Evaluation order changes slightly, and I checked that it does not matter. In encrypt, content.getBytes() is now evaluated as an argument before the key is derived, while today the key comes first. If both content and password are null, the method still throws a NullPointerException, just from a different line. In getDecrypt the Base64 decode now happens before the key is built, and any failure in either step is still caught by catch (Exception e), so message stays null. In encryptfile the file is still read and closed before any cipher work, as it is today.

Here is one example. Take encryptFile with a 5-byte password such as "abcde" and some XML bytes. Today fileKey pads the password with zero bytes to 16, an AES-128 key is built, and the "AES" cipher encrypts the bytes. After the change the helper builds the same 16-byte key with the same transformation string on the same provider, so the output is byte-for-byte identical. That matters because config files already written by encryptFile or encryptfile must still open in decryptFile through ConfigDataUtil. A 20-byte password becomes a 24-byte key both today and afterwards, and a 40-byte one keeps its first 32 bytes in both cases, because fileKey itself stays as it is.

A second example is the stored user password. encrypt("secret", PK) today returns Base64 text that getDecrypt(text, PK) turns back into "secret". After the change both paths go through the same helper, so the round trip gives "secret" again. Ciphertext already saved in the SQLite store or the user profile will probably still decrypt, because the default "AES" transformation stays deterministic.

The comments need small adjustments. The note in encrypt that the key comes from fileKey is still true, but I will say it now arrives through the shared helper. The step comments in encryptfile, such as 基于密码的key生成 and 正式执行加密操作, describe steps that now happen inside the helper, so I will merge them into one comment at the call. The fileKey javadoc names four of the five public users of the key and stays accurate.

A test should check that the five methods produce the same bytes as before for fixed inputs. It should cover encrypt against a stored Base64 value, an encryptFile/decryptFile round trip, and getDecrypt with a wrong key returning null. It should also pin down that encrypt with a null content still throws NullPointerException rather than returning null.

@@ -272,14 +272,10 @@
 	{
 		try
 		{
-			// The key comes from fileKey, so a password of any length works. Only the listed
-			// checked exceptions are caught, so a null content or password throws
+			// The key comes from fileKey through fileCrypt, so a password of any length works.
+			// Only the listed checked exceptions are caught, so a null content or password throws
 			// NullPointerException out of this method.
-			SecretKeySpec key = new SecretKeySpec(fileKey(password), "AES");
-			Cipher cipher = Cipher.getInstance("AES");
-			byte[] byteContent = content.getBytes();
-			cipher.init(Cipher.ENCRYPT_MODE, key);// 初始化为加密模式的密码器
-			byte[] result = cipher.doFinal(byteContent);// 加密
+			byte[] result = fileCrypt(Cipher.ENCRYPT_MODE, password, content.getBytes());// 加密
 			com.thoughtworks.xstream.core.util.Base64Encoder encoder = new com.thoughtworks.xstream.core.util.Base64Encoder();
 			return encoder.encode(result);
 		}
@@ -319,11 +315,8 @@
 		{
 			// Reverses encrypt with the same fileKey derivation. Bad Base64, a wrong key or any
 			// other failure returns null. The plaintext is decoded with the default charset.
-			SecretKeySpec key = new SecretKeySpec(fileKey(rawKey), "AES");
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.DECRYPT_MODE, key);
 			com.thoughtworks.xstream.core.util.Base64Encoder dec = new com.thoughtworks.xstream.core.util.Base64Encoder();
-			message = new String(cipher.doFinal(dec.decode(encrypted)));
+			message = new String(fileCrypt(Cipher.DECRYPT_MODE, rawKey, dec.decode(encrypted)));
 		}
 		catch (Exception e)
 		{
@@ -688,12 +681,7 @@
 		{
 			// Reads the whole stream into memory before decrypting. Any failure returns null.
 			byte[] bytIn = StringUtil.inputStreamTOByte(in);
-			SecretKeySpec skeySpec = new SecretKeySpec(fileKey(pwd), "AES");
-			// 创建密码器
-			Cipher cipher = Cipher.getInstance("AES");
-			// 初始化
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-			byte[] bytOut = cipher.doFinal(bytIn);
+			byte[] bytOut = fileCrypt(Cipher.DECRYPT_MODE, pwd, bytIn);
 			decryptFilePath = StringUtil.byteTOInputStream(bytOut);
 		}
 		catch (Exception e)
@@ -719,6 +707,30 @@
 	}
 
 	/**
+	 * 使用fileKey生成的密钥执行AES加密或解密，供encrypt、getDecrypt、decryptFile、encryptFile和encryptfile共用
+	 * @param mode int Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+	 * @param pwd String
+	 * @param input byte[]
+	 * @return byte[]
+	 * @throws NoSuchAlgorithmException exception
+	 * @throws NoSuchPaddingException exception
+	 * @throws InvalidKeyException exception
+	 * @throws IllegalBlockSizeException exception
+	 * @throws BadPaddingException exception
+	 */
+	private static byte[] fileCrypt(int mode, String pwd, byte[] input)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+			IllegalBlockSizeException, BadPaddingException
+	{
+		SecretKeySpec skeySpec = new SecretKeySpec(fileKey(pwd), "AES");
+		// 创建密码器
+		Cipher cipher = Cipher.getInstance("AES");
+		// 初始化
+		cipher.init(mode, skeySpec);
+		return cipher.doFinal(input);
+	}
+
+	/**
 	 *加密byte数组
 	 * @param pwd String
 	 * @param bytIn byte[]
@@ -730,11 +742,7 @@
 		byte[] bytOut = null;
 		try
 		{
-			SecretKeySpec skeySpec = new SecretKeySpec(fileKey(pwd), "AES");
-			// 创建密码器
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-			bytOut = cipher.doFinal(bytIn);
+			bytOut = fileCrypt(Cipher.ENCRYPT_MODE, pwd, bytIn);
 			// 加密
 		}
 		catch (Exception e)
@@ -761,16 +769,8 @@
 
 			// Close I/O streams
 			bis.close();
-			// 基于密码的key生成
-			byte[] raw = fileKey(pwd);
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-
-			// 创建密码器
-			Cipher cipher = Cipher.getInstance("AES");
-			// 生成加密器
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-			// 正式执行加密操作
-			byte[] bytOut = cipher.doFinal(bytIn);
+			// 基于密码的key生成并正式执行加密操作
+			byte[] bytOut = fileCrypt(Cipher.ENCRYPT_MODE, pwd, bytIn);
 
 			// Create file object
 			File fileOut = new File(MyApplication.getContext().getFilesDir() + "/" +file.getName());
